The guide screen gives no trace of its own state. If the page list and the indicator dots ever drift out of step (for example, a fourth guide fragment is added but no fourth dot), the pager selects a page that has no dot. Every dot then goes to the normal state, and nothing in the log says why. It is also hard to see which page the guide opens on, or how a swipe moved through dragging and settling. The guide should report its setup, a page-to-dot mismatch, each page change and scroll state changes in logcat. What it shows on screen must stay exactly as it is now.

Today initView builds the adapter straight from showView(). It then fills listImg with g1, g2 and g3 and registers showPageChange. The class comments stress that the dot list and the fragment list must stay the same length and in the same order, because onPageSelected picks a dot purely by index. Nothing in the code enforces or even reports that rule. The fragment list is handed to the adapter inline and never kept, so there is nothing to compare the dot count against.

The failure mode is quiet. In onPageSelected the loop runs i from 0 to listImg.size() minus one. It gives guide_focused only when i equals position and guide_normal otherwise. If position is outside that range, no i ever matches, and every dot gets guide_normal. The screen then shows a page with no highlighted dot, and nothing in the log shows that anything went wrong. With the current three fragments and three dots this cannot happen. But the invariant lives only in two separate add sequences and a comment, which is exactly the kind of thing that breaks on the next edit.

I want diagnostics that make this visible without changing any behaviour. I will use android.util.Log, since the file is already an Android component. I will add a TAG constant in the usual style for activities. Logging goes through the platform logger rather than a custom wrapper, because the file uses no other logging facility I could build on.

In initView I will keep the result of showView() in a local list and pass that same list to HomeFragmentPagerAdapter. This matters. The showView comment says it creates new fragment instances on each call, so calling it a second time just to count the pages would build three extra fragments for nothing. Holding the one list keeps the adapter getting exactly what it gets now, and gives me the count to check.

Once the dots are in listImg, I compare pages.size() with listImg.size(). On a mismatch I log a warning that names both counts. Otherwise I log a debug line with the page count. I also log each page's index and fragment class name, so the order the adapter sees can be checked against the dot order. A plain check-and-warn seems right to me. Throwing would turn a cosmetic indicator problem into a crash of the first screen a new user sees. An assert is usually off on Android builds, so it would not help either.

After the listener is registered, I log viewpager.getCurrentItem(). ViewPager does not call onPageSelected for the page that is already showing when a listener is added. So the first dot state comes from the layout and not from the listener, and a log line showing the starting page (normally 0) fills that gap when someone is working out why the first dot looks wrong.

In onPageSelected I log the selected position together with listImg.size(). When position is below 0 or at or above the dot count, I also log a warning that no dot matches and that all dots stay normal. That warning describes what the unchanged loop actually does in that case. The loop itself stays as it is, so the backgrounds set for any position are the same as before.

onPageScrolled fires many times during a swipe, so I leave it silent. Logging there would flood logcat and hide the useful lines. onPageScrollStateChanged fires only on transitions, so I log there at verbose level. Raw integers like 1 or 2 are hard to read in a log, so I add a small private static helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, with an unknown fallback that carries the number. Those constants belong to the ViewPager class the file already imports.

Take a swipe from the first page to the second. Today g2 gets guide_focused, g1 and g3 get guide_normal, and nothing is logged. With the change the dots end up exactly the same. The log shows the scroll state going dragging, then settling, then "Guide page selected: 1 of 3", then idle.

Now imagine a future fourth fragment with no matching dot, and the user reaching position 3. Today all three dots quietly turn normal. With the change, start-up warns "Guide page count 4 does not match indicator count 3". Reaching the last page logs "Guide page selected: 3 of 3" and then "No indicator dot for guide page 3; all dots left in the normal state". The dots still all turn normal, as before.

The only edge cases are the bounds in the warning check, which I write as position less than 0 or position at least listImg.size(), matching the loop's range exactly. The other thing that has to hold is that listImg is filled before the listener is registered; the existing field comment already promises that, and I keep that order. No public name changes. The generated view binding still sees the same viewpager, g1, g2 and g3 fields, and the splash screen still starts this activity the same way.

A test should confirm that each selected position still produces the same background on each dot as it does now. It should also confirm that the mismatch warning appears only when the page and dot counts differ, and that the out-of-range warning appears for position equal to the dot count but not for the last valid index.

@@ -8,6 +8,7 @@
  */
 package cn.com.jalrero.zyt.app.guide;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
  * 软件引导页
  */
 public class GuideActivity extends BaseNoToolBarActivity {
+
+    private static final String TAG = "GuideActivity";
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -60,7 +63,10 @@
     //实例化视图
     private void initView() {
         //加载ViewPager
-        viewpager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), showView()));
+        // Keep the one list handed to the adapter so its size can be checked against the dots;
+        // calling showView again would create extra fragment instances.
+        List<Fragment> pages = showView();
+        viewpager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), pages));
         //导航点视图
         listImg = new ArrayList<>();
         // Dots are added in the same order as the fragments in showView, so dot i belongs to page
@@ -68,8 +74,22 @@
         listImg.add(g1);
         listImg.add(g2);
         listImg.add(g3);
+        // The selected position indexes listImg directly, so a count mismatch means some pages
+        // would never highlight a dot.
+        if (pages.size() != listImg.size()) {
+            Log.w(TAG, "Guide page count " + pages.size() + " does not match indicator count "
+                    + listImg.size());
+        } else {
+            Log.d(TAG, "Guide initialised with " + pages.size() + " pages");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Log.d(TAG, "Guide page " + i + ": " + pages.get(i).getClass().getSimpleName());
+        }
         //这里的页面监听用来监听页面改变，以便改变导航点的图片状态。
         viewpager.addOnPageChangeListener(showPageChange);
+        // onPageSelected is not called for the page already showing, so record where the guide
+        // starts.
+        Log.d(TAG, "Initial guide page " + viewpager.getCurrentItem());
     }
 
 
@@ -95,6 +115,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "Guide page selected: " + position + " of " + listImg.size());
+            if (position < 0 || position >= listImg.size()) {
+                Log.w(TAG, "No indicator dot for guide page " + position
+                        + "; all dots left in the normal state");
+            }
             // Example: position 1 sets the focused background on g2 and the normal background on
             // g1 and g3.
             for (int i = 0; i < listImg.size(); i++) {
@@ -113,7 +138,24 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            Log.v(TAG, "Guide scroll state: " + describeScrollState(arg0));
         }
     };
 
+    /**
+     * Names a ViewPager scroll state for log output.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
